The result dialog's button always reads "OK" on success and "CLOSE" on failure. Callers cannot give it a label that fits the action, such as "Retry" or "Got it". Callers should be able to pass an optional label. Existing callers must see no change.

Today onCreateView picks the button text inside the success/failure branch: doneButton gets "OK" when doneOrError is TRUE, and "CLOSE" otherwise. The same branch also sets the text colour, the animation and the value in i, which the button tint uses. The only inputs the dialog takes are the three arguments that newInstance packs: title, dec and doneOrError. So nothing lets a caller change the label. An activity that shows a failure and wants the button to say "Retry" has no way to ask for it.

I want the label to be an optional fourth argument in the same bundle, under its own key. I will read it in onCreateView and apply it after the branch has run. The branch keeps choosing the colour, the animation and the default text, and a label given by the caller simply overrides that text. I read the value straight from getArguments() in onCreateView instead of copying it into a field in onAttach, as the other three values are. With no field, onDetach has nothing new to clear, and a later attach always sees what the arguments say. The existing three-argument newInstance now calls the new four-argument one with null, so there is one place that builds the bundle. The Kotlin activity's calls like newInstance(title, message, true) still resolve to the three-argument form and behave exactly as before.

Two edge cases matter. A null label and an empty label both keep the default. An empty button would be useless, and since putString with null just stores null, the three-argument path reads back null and falls through to "OK" or "CLOSE". The tint and the click listener are unaffected, because the override only changes the text.

For example, newInstance("Error", "Download failed", false) gives a red button reading "CLOSE" both before and after this change. newInstance("Error", "Download failed", false, "Retry") gives the same red button with failed.json, but it reads "Retry". With "" as the fourth argument it reads "CLOSE". A test should check doneButton's text in these three cases, plus the success case without a label, which must still read "OK".

@@ -94,6 +94,12 @@
             getBinding().doneButton.setText("CLOSE");
             i = R.color.pure_red;
         }
+        Bundle arguments = getArguments();
+        String buttonText = arguments != null ? arguments.getString("buttonText") : null;
+        // A non-empty label from newInstance replaces the default OK or CLOSE of either branch.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            getBinding().doneButton.setText(buttonText);
+        }
         getBinding().doneButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), i)));
         getBinding().doneButton.setOnClickListener(new ViewClickListener(2,this));
         final Dialog dialog = getDialog();
@@ -117,11 +123,20 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static ResultDialogFragment newInstance(String title, String dec, boolean doneOrError) {
+        return newInstance(title, dec, doneOrError, null);
+    }
+
+    /**
+     * Like the three-argument form, but buttonText, when not null or empty, replaces the OK or
+     * CLOSE label on the button.
+     */
+    public static ResultDialogFragment newInstance(String title, String dec, boolean doneOrError, String buttonText) {
         ResultDialogFragment fragment = new ResultDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("dec", dec);
         bundle.putBoolean("doneOrError", doneOrError);
+        bundle.putString("buttonText", buttonText);
         fragment.setArguments(bundle);
         return fragment;
     }
